Once the player state layout has been detached from its window, attaching it again leaves it deaf to the player. The player is still bound, but the listeners dropped on detach stay unregistered until the host binds the player again, so the state views stop following playback.

Hosts should be able to opt in to having those listeners come back when the layout is attached again. Hosts that do not opt in must see today's behaviour. Since the layout may then act on a player it has kept, a host also needs a way to make it let go of that player, for example before releasing it.

Detaching and attaching are not symmetrical in this layout today. `onDetachedFromWindow` calls `stateManager?.unregisterListeners()`, while `onAttachedToWindow` only calls its super method. The comment in the detach method says so openly: only another `bindSuperPlayer` call registers the listeners again. Nothing in the detach method clears `superPlayer`, so after a round trip through the window the layout still reports a bound player but no longer hears from it.

That is awkward for any host that moves the view between parents or removes it for a while. The host has to know that a detach happened and repeat a bind that looks redundant, because `superPlayer` already holds the right instance. The layout receives both window callbacks itself, so it is the better place to handle this.

I don't want to make restoration unconditional. The program binds players to this layout from both a floating window component and the main play component, and a player probably moves between such places. If the old layout registered itself again on every attach, it could start reacting to a player that another screen has taken over. So this becomes a property, `restoreListenersOnAttach`, which is false by default. With false, attaching registers nothing, exactly as now.

The attach callback can't simply call `registerListeners` whenever a player is bound. A host may well bind the player before the layout is first attached, and `bindSuperPlayer` registers immediately in that case. The first attach would then register a second time, and whether `XyzPlayerStateManager` tolerates a double registration would still have to be checked. I avoid depending on that with a private flag, `listenersDropped`, which becomes true only when a detach unregisters listeners while a player is bound. It goes back to false when listeners are registered again or the player is let go.

Take a host that binds player P, then attaches, detaches and attaches the layout again. Under the present lines there is one `registerListeners` call from the bind and one `unregisterListeners` call from the detach, and the second attach does nothing. With the option on, the first attach finds `listenersDropped` false and does nothing, the detach sets it to true, and the second attach makes a second `registerListeners` call and resets it to false. With the option off, the calls are the same as today.

Now take a host that binds P, detaches the layout, binds Q and then attaches it. The bind of Q registers the listeners today, and it still does. Because `bindSuperPlayer` now also clears `listenersDropped`, the following attach has nothing to restore, and Q is registered only once even with the option on. This matters for a host that already works around the problem by binding again after a detach, since it can turn the option on without getting duplicate registrations.

The option may also be turned on late, when the layout is already back in a window with its listeners dropped. Waiting for the next attach would leave the property true while the layout still hears nothing. The setter therefore tries the restoration straight away if `isAttachedToWindow` is true. It shares a small `restoreListeners` method with the attach callback, so both paths apply the same conditions. Turning the option off does not unregister anything; it only stops future restoration.

Restoring on attach creates one new need. Until now a player kept in `superPlayer` after a detach was harmless, because nothing touched it until the host acted. With the option on, the layout could register listeners on a player that the host released in the meantime. Passing null to `bindSuperPlayer` doesn't help, since a null player is ignored, and changing that could surprise hosts that pass a nullable player. I add `unbindSuperPlayer` instead and mention it in the comment about null.

The order inside `unbindSuperPlayer` matters. The manager holds a reference to this layout and probably reads the player from it, so the listeners have to be unregistered before `superPlayer` becomes null. If a detach has already dropped them, I skip the second unregistration. With no player bound, the method returns early, which makes repeated calls safe. Restoration also doesn't replay what happened while the layout was detached: the state view shown on attach may be out of date until the next player event, and a host that cares can still call `setCurrentState`. The comments at the top of the class and in the detach method describe the old rule without exception, so both need to mention the option.

Tests should count the manager's registration calls. One case should pin the default, where a second attach registers nothing. Another should turn the option on and expect exactly one extra registration per detach and attach pair, and none on the first attach after an early bind. Further cases should cover binding while detached, turning the option on while attached after a detach, and calling `unbindSuperPlayer` between detach and attach, after which nothing is registered and `superPlayer` is null.

@@ -3,7 +3,8 @@
  * (switching, adding, removing and querying states, finding a state view, and setting the state
  * listener) to an XyzPlayerStateManager created with it. Listeners are registered when a
  * YPPSuperPlayer is bound. Binding a different player unregisters them first, and detaching from
- * the window unregisters them as well.
+ * the window unregisters them as well. Attaching again registers them again only when
+ * restoreListenersOnAttach is set.
  */
 package com.ixrovio.live.player.state
 
@@ -25,6 +26,25 @@
     var superPlayer: YPPSuperPlayer? = null
         private set
 
+    /**
+     * Whether attaching the layout again registers the listeners that a detach unregistered. Off by
+     * default, in which case only another bindSuperPlayer call registers them. Turning it on while
+     * the layout is attached restores dropped listeners at once.
+     */
+    var restoreListenersOnAttach: Boolean = false
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                restoreListeners()
+            }
+        }
+
+    /**
+     * True after a detach has unregistered the listeners of the bound player, until they are
+     * registered again or the player is unbound.
+     */
+    private var listenersDropped = false
+
 
     constructor(context: Context): super(context) {
         initView(context)
@@ -43,7 +63,7 @@
         stateManager = XyzPlayerStateManager.create(context, this)
     }
 
-    // a null player is ignored and keeps the current one
+    // a null player is ignored and keeps the current one; unbindSuperPlayer lets go of it
     fun bindSuperPlayer(yppSuperPlayer: YPPSuperPlayer?) {
         if (yppSuperPlayer != null) {
             // Switching to a different player calls unregisterListeners before registering again,
@@ -53,7 +73,24 @@
             }
             superPlayer = yppSuperPlayer
             stateManager?.registerListeners()
+            listenersDropped = false
         }
+    }
+
+    /**
+     * Lets go of the bound player, for example before the host releases it. Attaching restores
+     * nothing after this until a player is bound again.
+     */
+    fun unbindSuperPlayer() {
+        if (superPlayer == null) {
+            return
+        }
+        // Unregister while the player is still set, unless a detach has already done so.
+        if (!listenersDropped) {
+            stateManager?.unregisterListeners()
+        }
+        listenersDropped = false
+        superPlayer = null
     }
 
     override fun setCurrentState(state: String) {
@@ -78,13 +115,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        restoreListeners()
+    }
+
+    private fun restoreListeners() {
+        if (restoreListenersOnAttach && listenersDropped) {
+            stateManager?.registerListeners()
+            listenersDropped = false
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Attaching again does not register the listeners again; only another bindSuperPlayer call
-        // does.
+        // Attaching again registers the listeners again only with restoreListenersOnAttach;
+        // without it, only another bindSuperPlayer call does.
         stateManager?.unregisterListeners()
+        listenersDropped = superPlayer != null
     }
 
     override fun setOnCoreStateListener(listener: PlayerStateListener?) {
